The payment count is checked only for recreated screens, and all three kinds of payment share one test there. If the alternative methods screen sends twice, the recurring and wallet screens are never tried. The ordinary launches check only the returned status, so a doubled payment passes unnoticed, and nothing checks that a launch without alternative methods sends no payment at all.

A customer charged twice is the worst fault these screens can have. Every launch here should be held to the right number of payment requests, recreated screens should fail independently, and a recreated wallet decline should be covered too.

The count of payment requests is the one signal here that tells a single charge from a double one, and the present tests read it only in `aRecreatedScreenSendsItsPaymentOnce`. Everywhere else that a screen ends in a transaction, the assertion is on the pair from `status`, the result code and the `responseStatus`. That pair describes the answer the screen hands back and says nothing of how many requests went out to get it.

The recreated test has a second weakness: it runs three screens in sequence against one running total, expecting 1, then 2, then 3. Suppose the recreated alternative methods screen sends twice. `assertEquals(1, gateway.payments)` sees 2 and the test stops, so the recurring and wallet launches never happen. Whoever reads that failure learns about one kind of payment and nothing about the other two. The later totals also carry meaning only if every earlier step was right, which makes the numbers awkward to read and to extend.

I split that test into three, one for each kind of payment. All the existing checks survive: the alternative methods screen still has to complete its page and return "A", the unknown token still has to return "D" with `RESULT_OK`, and the wallet launch with "wallet-tx-1" still has to return "A", each with one request. With the same double send as before, only the alternative methods test fails, while the other two run and report for themselves.

To keep the status and the count together I want a small helper, `assertPaysOnce`, that takes the expected `responseStatus` and a block that launches the screen. It reads `gateway.payments` first, runs the block, checks the pair through `status`, and then checks that the counter has grown by exactly one. Waiting for the result before reading the counter again keeps the order the recreated test already uses. Simply writing `assertEquals(1, gateway.payments)` after each launch would work for the first screen of a test, but a second launch would bring back the running totals I am trying to get away from.

The difference matters most in `aRecurringPaymentNeedsATokenTheGatewayIssued`. That test obtains its token by submitting a card before any screen is launched, and that submission probably raises the same counter. An absolute expectation would then have to include it, tying the test to a detail of its setup. Counting from just before the launch avoids the question: if the counter stands at 1 after the token is issued, the approved payment takes it to 2 and the helper sees 1; the declined one takes it to 3 and the helper again sees 1. It does mean that setup has to stay outside the block, and there the token and the `recurring` configuration are both ready before the helper is called.

For an ordinary launch, take the wallet payment with "wallet-tx-1". If the screen sent that request twice and both were approved, the present line would still compare `RESULT_OK to "A"` with the same pair and pass. With the helper the counter goes from 0 to 2, the growth is 2 instead of 1, and the test fails. The same holds for the declined launch without a transaction id, where a silent second attempt is just as wrong even though no money moves. I expect that decline to come from the gateway, since it carries a `responseStatus`, so it should count as one request as well.

The plain alternative methods test needs only one more assertion. It launches a single screen and the counter starts at zero, so a direct check for 1 after the status is clear enough, and its comments about the page stay where they are. The recreated variant uses the helper, with the page completed inside the block, because the screen cannot finish until that happens and `status` needs a finished screen.

The missing methods case is the opposite edge: the expected number is zero. Today `alternativeMethodsMustBeGiven` pins the code `RESULT_FIRST_USER` and the message "AlternativePaymentMethodsMissing", but a screen that sent a payment and then reported that error would satisfy it. The helper does not fit, since `status` requires a transaction, so a plain check that `gateway.payments` is 0 belongs there. I take the refusal to be made on the device before any request; if that check fails, it has found something worth knowing.

I also add a recreated wallet launch without a transaction id, expecting "D" and one request. The recreated recurring case already covers a decline, but the wallet kind has only its approved path under recreation, and a screen that tries again after a decline is a plausible way to send twice. The opening comment of the tests explains what the counter shows, so it should now also state the rule: one request for each screen that ends in a transaction, none for a screen that refuses its configuration.

@@ -4,7 +4,8 @@
  * and the responseStatus the screen hands back. A test launches the screen with a copy of config()
  * and lets the local PaymentGateway answer, then reads the finished activity's result. Alternative
  * methods also need their redirect page completed in between. The gateway's payments counter
- * starts at zero in each test and shows how many payment requests reached it.
+ * starts at zero in each test and shows how many payment requests reached it: one for each screen
+ * that ends in a transaction, recreated or not, and none for a screen that refuses its config.
  */
 package com.payment.paymentsdk
 
@@ -30,30 +31,46 @@
      */
     private fun status(activity: Activity) = result(activity).let { (code, body) -> code to body!!["responseStatus"].asString }
 
+    /**
+     * Runs one screen to its end and checks the responseStatus it hands back and that it sent
+     * exactly one payment request. The count starts just before the launch, so requests made
+     * earlier in the test do not matter; any setup that sends one belongs outside [screen].
+     */
+    private fun assertPaysOnce(responseStatus: String, screen: () -> Activity) {
+        val before = gateway.payments
+        assertEquals(Activity.RESULT_OK to responseStatus, status(screen()))
+        assertEquals(1, gateway.payments - before)
+    }
+
     @Test fun alternativeMethodsPayThroughTheirPage() {
         val activity = launch(config().copy(alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY)), PaymentActivity.PAYMENT_APMS)
         // The gateway answers any request with payment methods with a page, and posting that page
         // approves the transaction, so "A" shows the screen went through the page and back.
         completePage(awaitPage(activity))
         assertEquals(Activity.RESULT_OK to "A", status(activity))
+        assertEquals(1, gateway.payments)
     }
 
-    @Test fun aRecreatedScreenSendsItsPaymentOnce() {
-        val apms = launch(config().copy(alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY)), PaymentActivity.PAYMENT_APMS, recreated = true)
-        completePage(awaitPage(apms))
-        assertEquals(Activity.RESULT_OK to "A", status(apms))
-        // The counter grows once per call to the gateway's pay, so 1 here means the recreated
-        // screen did not send its request a second time; it goes on to 2 and 3 as this test
-        // launches more screens.
-        assertEquals(1, gateway.payments)
+    @Test fun aRecreatedAlternativeMethodsScreenSendsItsPaymentOnce() {
+        val apms = config().copy(alternativePaymentMethods = listOf(PaymentSdkApms.STC_PAY))
+        // The screen finishes only after its page is completed, so that is part of running it.
+        assertPaysOnce("A") {
+            launch(apms, PaymentActivity.PAYMENT_APMS, recreated = true).also { completePage(awaitPage(it)) }
+        }
+    }
+
+    @Test fun aRecreatedRecurringScreenSendsItsPaymentOnce() {
         val recurring = config().copy(token = "unknown", tokenFormat = "2", transactionReference = "TST0000001")
         // A token the gateway never issued declines the recurring request, yet the screen still
         // ends with RESULT_OK: a decline is a finished transaction, not an error.
-        assertEquals(Activity.RESULT_OK to "D", status(launch(recurring, PaymentActivity.PAYMENT_TOKENISED, recreated = true)))
-        assertEquals(2, gateway.payments)
+        assertPaysOnce("D") { launch(recurring, PaymentActivity.PAYMENT_TOKENISED, recreated = true) }
+    }
+
+    @Test fun aRecreatedWalletScreenSendsItsPaymentOnce() {
         // With a wallet transaction id, the gateway approves a request that carries no card.
-        assertEquals(Activity.RESULT_OK to "A", status(launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY, "wallet-tx-1", recreated = true)))
-        assertEquals(3, gateway.payments)
+        assertPaysOnce("A") { launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY, "wallet-tx-1", recreated = true) }
+        // Without one it declines, and the recreated screen must not try again.
+        assertPaysOnce("D") { launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY, recreated = true) }
     }
 
     @Test fun alternativeMethodsMustBeGiven() {
@@ -61,6 +78,8 @@
         // Without alternative methods the screen ends with RESULT_FIRST_USER, and result() reads
         // the error JSON from EXTRA_ERROR; its msg names the problem.
         assertEquals(Activity.RESULT_FIRST_USER to "AlternativePaymentMethodsMissing", code to error!!["msg"].asString)
+        // The screen refuses the config before it sends anything.
+        assertEquals(0, gateway.payments)
     }
 
     @Test fun aRecurringPaymentNeedsATokenTheGatewayIssued() {
@@ -72,15 +91,15 @@
                 .setCvv("123").setExpiryMonth("12").setExpiryYear("39").setHolderName("Jane").setTokenFormatEnabled(true).build())
         } as TransactionResult.Success
         val recurring = config().copy(token = issued.value.token, tokenFormat = "2", transactionReference = issued.value.tranRef)
-        assertEquals(Activity.RESULT_OK to "A", status(launch(recurring, PaymentActivity.PAYMENT_TOKENISED)))
+        assertPaysOnce("A") { launch(recurring, PaymentActivity.PAYMENT_TOKENISED) }
         // Swapping only the token for one the gateway never stored turns the same recurring
         // request to "D".
-        assertEquals(Activity.RESULT_OK to "D", status(launch(recurring.copy(token = "unknown"), PaymentActivity.PAYMENT_TOKENISED)))
+        assertPaysOnce("D") { launch(recurring.copy(token = "unknown"), PaymentActivity.PAYMENT_TOKENISED) }
     }
 
     @Test fun samsungPayWithTheWalletsTransactionId() {
-        assertEquals(Activity.RESULT_OK to "A", status(launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY, "wallet-tx-1")))
+        assertPaysOnce("A") { launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY, "wallet-tx-1") }
         // Without a transaction id, the same launch is declined.
-        assertEquals(Activity.RESULT_OK to "D", status(launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY)))
+        assertPaysOnce("D") { launch(config(), PaymentActivity.PAYMENT_SAMSUNG_PAY) }
     }
 }
